The palette hands out text colours and background colours as two separate lists, and nothing connects them. A caller that puts text on one of the background colours has to guess which text colour stays legible. Some pairs are hard to read, such as a light grey on white or a mid grey on the red. I want the palette to answer two questions. Given a background colour, which of its text colours reads best on it? Does a given text colour on a given background reach the usual minimum contrast for normal text? Existing list contents, sizes and order must stay exactly as they are.

Today the class is three lazily filled lists and nothing more. getTextColors puts 24 parsed colours into a shared list the first time it finds the list empty. getBgColors does the same with 9, and getIcons clears the icon list and adds one resource id. The lists never refer to each other. Any knowledge of which text colour works on which background lives with whoever calls these getters, if it exists at all. That is the gap. The class owns the colours, so it is the natural place to judge how they pair.

The measure I want is the standard contrast ratio. Each colour gets a relative luminance. Every 0–255 channel is scaled to 0–1 and linearised: below 0.03928 it is divided by 12.92, and otherwise it is ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722 for red, green and blue. The ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 for identical colours to 21 for black on white. A threshold of 4.5 is the common minimum for normal-size text, and I keep it as a private constant with a comment rather than a bare number. Channels come out through Color.red, Color.green and Color.blue. The class already depends on android.graphics.Color, so no new import is needed.

I could instead choose a text colour with a simple rule: dark background gives white text, light background gives black. That ignores the 22 other text colours and breaks down on mid-tone backgrounds. The contrast ratio is symmetric and works for any pair, so one private contrastRatio helper serves both public questions. getReadableTextColor walks the text palette and keeps the entry with the highest ratio against the background. isReadable compares a single pair against the threshold. Both are public because callers have to call them by name.

For getReadableTextColor I go through getTextColors instead of reading the field directly. That keeps the existing lazy fill, and it keeps the documented behaviour that the shared list is what callers see. If a caller has emptied the list, the call refills it. If a caller has appended colours, they are candidates too, which fits the class's existing contract that changes persist. Since getTextColors never returns an empty list outside a race, taking element 0 as the starting best is safe. I compare with a strict greater-than, so on a tie the earlier palette entry wins and the result is deterministic and follows palette order.

Alpha is ignored. Every colour in the palette is parsed from a six-digit hex string and is therefore opaque. Blending a translucent colour over some unknown backdrop is not something this class can reason about, so I say in the doc comment that alpha is not considered rather than pretend to handle it.

Here is an example with white, #FFFFFF, as the background. Its luminance is 1. Black, the first text entry, has luminance 0, which gives (1.05) / (0.05) = 21. No other entry can exceed that, so the strict comparison keeps black, and getReadableTextColor returns #000000. Today the class gives no answer at all, and a caller has to pick one from the list of 24 by hand.

A second example is the red background #FE1D1D. Its red channel linearises to about 0.991 and its green and blue to about 0.012 each, so the luminance comes to roughly 0.22. Against black the ratio is about 0.27 / 0.05 ≈ 5.4, and against white it is about 1.05 / 0.27 ≈ 3.9. getReadableTextColor therefore returns black, isReadable(white, red) is false, and isReadable(black, red) is true. That matches the intuition that white on that red is a little weak for body text.

Beyond the two public methods and the private helpers, the header comment needs a sentence saying the class can now pick and check readable pairs, so the description of the file stays true. The list-filling code, its comments and the icon handling stay as they are, so the existing assertions still hold: 24 text colours, 9 backgrounds, and an icon list equal to the single kb id.

A test should pin down a few things. getReadableTextColor on white returns the black entry and on black returns the white entry. isReadable of a colour against itself is false, because the ratio is exactly 1. The black/red and white/red cases come out as computed above. It would also be worth checking that calling the new methods does not change the size of the text palette, since they only read it.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed lists of text colours, background colours and icon resource ids. Each getter
  * fills its static list on the first call that finds it empty. It then returns that same shared
- * list, so all callers see one instance and any change a caller makes persists.
+ * list, so all callers see one instance and any change a caller makes persists. It can also pick
+ * the text colour that reads best on a given background and tell whether a pair is readable.
  */
 package tai.mengzhu.circle.data;
 
@@ -19,6 +20,11 @@
     private static final ArrayList<Integer> textColors = new ArrayList<>();
     private static final ArrayList<Integer> bgColors = new ArrayList<>();
     private static final ArrayList<Integer> icons = new ArrayList<>();
+
+    /**
+     * Minimum contrast ratio for normal-size text, on a scale from 1 (no contrast) to 21.
+     */
+    private static final double MIN_READABLE_CONTRAST = 4.5;
 
     public static ArrayList<Integer> getTextColors() {
         // Fills 24 colours once. If a caller empties the list, the next call fills it again.
@@ -53,6 +59,25 @@
         return textColors;
     }
 
+    /**
+     * Returns the entry of the text palette with the highest contrast against bgColor. Alpha is
+     * ignored. On a tie the earlier entry wins, so the result follows the palette order.
+     */
+    public static int getReadableTextColor(int bgColor) {
+        ArrayList<Integer> colors = getTextColors();
+        int best = colors.get(0);
+        double bestRatio = contrastRatio(best, bgColor);
+        for (int i = 1; i < colors.size(); i++) {
+            int candidate = colors.get(i);
+            double ratio = contrastRatio(candidate, bgColor);
+            if (ratio > bestRatio) {
+                best = candidate;
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
+
     public static ArrayList<Integer> getBgColors() {
         // Fills 9 background colours on the first call that finds the list empty.
         if (bgColors.isEmpty()) {
@@ -69,6 +94,14 @@
         return bgColors;
     }
 
+    /**
+     * Tells whether textColor on bgColor reaches the minimum contrast for normal text. Alpha is
+     * ignored.
+     */
+    public static boolean isReadable(int textColor, int bgColor) {
+        return contrastRatio(textColor, bgColor) >= MIN_READABLE_CONTRAST;
+    }
+
     public static ArrayList<Integer> getIcons() {
         if (icons.isEmpty()) {
             fillIcons();
@@ -82,4 +115,21 @@
         icons.clear();
         icons.add(R.mipmap.kb);
     }
+
+    private static double contrastRatio(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * channel(Color.red(color))
+                + 0.7152 * channel(Color.green(color))
+                + 0.0722 * channel(Color.blue(color));
+    }
+
+    private static double channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
